Extracting a large archive does the same file system work over and over. For every entry, the target directory is resolved to its canonical form again, even though it cannot change during one extraction. Every file's parent directory is checked on disk again, even when the previous hundred entries already went into that directory. On big payloads, slow disks and network shares these repeated lookups add up. Extraction should do this work once per target and once per directory within a single stream. The containment check, directory logging and error behaviour must stay exactly as they are now.

The per-entry path is extractEntry, and two steps in it touch the file system before any bytes are written. The first is checkInsideTarget. It builds an absolute File for targetDirectory and calls getCanonicalPath on it. It then calls getCanonicalPath again on the entry resolved against that base. Canonicalisation is not cheap: it resolves symlinks and normalises the path through the operating system. For a stream of N entries going into one targetDirectory, the base is canonicalised N times and always gives the same answer.

The second step is createDirectory. For a file entry it is called with the entry's relative parent, and for a directory entry with the entry path itself. It starts with directory.exists(). That one stat is enough to stop the recursion when the directory is already there, but it is paid again for every file. An archive with a thousand files under "lib" stats "lib" a thousand times. The first call may create it; the other 999 only confirm what the first call established.

I want to remember both facts for the length of one extraction. The natural scope is extractStream: it is the loop that feeds every entry with the same targetDirectory, and it already has a try/finally around that loop. I will create a fresh set of known directories at the start of the loop. In the finally block I will drop that set together with the remembered canonical base. A non-null set also serves as the signal that an extraction is running. Outside that window, checkInsideTarget and createDirectory behave exactly as they do today.

Scoping matters because the state must not go stale. A process-wide or instance-wide cache would be wrong. The same instance can be used for several extractions into the same target, and the existing tests already reuse one expander for two extractStream calls. If a directory is removed between those calls, the second call must recreate it. A fresh set per stream guarantees that. The PMZ subclass overrides extractStream and calls extractEntry directly. With this scoping it gets no caching and keeps its present behaviour. That is the conservative choice: I do not know that its wrapper stream has the same lifetime as a ZipInputStream loop.

For checkInsideTarget, the method has to stop being static because it now reads instance state. It is private and is called only from extractEntry, so nothing outside the class notices. Inside, the canonical base is reused only when an extraction is running and targetDirectory equals the string remembered with it. Otherwise it is computed as before and, during an extraction, remembered. The resolved path of each entry is still canonicalised every time. That part depends on the entry name and is the part that actually rejects names like "../evil.txt". The prefix construction, the equals-or-startsWith test and the exception text all stay untouched.

Keying on the targetDirectory string rather than keeping one value blindly keeps the method correct even if extractEntry is ever handed different targets within one stream. Different strings that name the same place simply miss the cache and are computed normally. If the base directory were swapped for a symlink in the middle of an extraction, the remembered base would make the check stricter, not looser, because resolved paths would no longer fall under it.

For createDirectory, the key is directory.getPath(), where directory is new File(root, path). File normalises trailing separators, so a directory entry "bin/" and a file parent "bin" produce the same key under the same root. The check order becomes: return at once if the key is known; otherwise run the existing exists() test, remember the key if it passes, and return. After a successful mkdir, or a racing creation that the existing condition already accepts, the key is remembered before the listener is told.

Listener logging is unchanged. Today a directory is logged only when this method reaches the mkdir branch, which happens only for directories that did not exist. A cached directory is one that either existed or was already created and logged earlier in this stream. Skipping it therefore logs nothing that would have been logged before. The failure branch, with status 97 and the IOException, is never cached, so a directory that cannot be made fails again on the next entry, as it does now.

One edge case keeps its old behaviour on purpose. If a plain file sits where a directory is needed, exists() is true and the method returns today without creating anything, and the following write fails. With the cache the key is remembered and later entries return early as well. They reach the same failing write, so nothing changes in outcome.

A worked example helps. Take a zip with "lib/a.jar" and "lib/b.jar" extracted to "/opt/x/". Today the first entry canonicalises "/opt/x" and "/opt/x/lib/a.jar", stats "/opt/x/lib", creates it and logs it. The second entry canonicalises "/opt/x" again and "/opt/x/lib/b.jar", and stats "/opt/x/lib" again. With the new lines, the first entry does the same work. The second canonicalises only "/opt/x/lib/b.jar", finds "/opt/x/lib" in the set, and goes straight to the target check and the write. For "a/b/c/f1" followed by "a/b/c/f2", the saving per later entry is one stat and one canonicalisation. That is modest per file but linear in the entry count.

The new fields are transient, like expandListener, so nothing is added to any serialised form. They start null, so the class comment and the Javadoc on both private methods need a sentence about the extraction-scoped memory. I also need imports for HashSet and Set. Generics are fine here because the file already relies on @Override for interface methods.

A test should pin down three things. First, reusing one expander for two extractStream calls still recreates a directory deleted between them. Second, an expand listener sees each new directory logged exactly once for an archive with many files in it. Third, the "../evil.txt" entry is still rejected while "ok.txt" in the same stream is still written, so the containment check keeps working with a remembered base.

@@ -5,7 +5,8 @@
  * target check, and writes through the file write manager. It then applies Mac file typing, the
  * timestamp mode and the installer's permissions. The listener, timestamp settings, target check
  * and installer are instance fields that extractEntry reads directly, so they must be set before
- * extracting.
+ * extracting. While extractStream runs, the canonical target and the directories already known to
+ * exist are remembered, so later entries in the same stream skip that file system work.
  */
 package com.zerog.util.expanders;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -81,6 +84,21 @@
     public String sourceName = "";
     
     private Installer installer;
+
+    /**
+     * Directories under the target known to exist in the current extraction, keyed by path. It is
+     * non-null only while extractStream runs, so a direct call to extractEntry, as the PMZ
+     * subclass makes, checks the disk each time as before.
+     */
+    private transient Set<String> knownDirectories = null;
+
+    /**
+     * The target directory whose canonical form is held in canonicalBasePath. Both are kept only
+     * while extractStream runs and are cleared when it ends.
+     */
+    private transient String canonicalTarget = null;
+
+    private transient String canonicalBasePath = null;
 
     @Override
     public void expand(InputStream stream, String destinationPath, String returnPropertyName, String writeFilePathAction) throws IOException {
@@ -131,6 +149,8 @@
         setSourceName(in instanceof DuplicateStream ? ((DuplicateStream) in).getEntryName() : null);
         ZipInputStream zipIn = new ZipInputStream(in);
         ZipEntry entry;
+        // Fresh for each stream, so a directory removed between two extractions is made again.
+        knownDirectories = new HashSet<String>();
         try {
             while ((entry = zipIn.getNextEntry()) != null) {
                 try {
@@ -142,6 +162,10 @@
                 }
             }
         } finally {
+            // Nothing is remembered past this stream.
+            knownDirectories = null;
+            canonicalTarget = null;
+            canonicalBasePath = null;
             // Closing the ZipInputStream also closes the caller's stream underneath it.
             zipIn.close();
         }
@@ -291,13 +315,24 @@
 
     /**
      * Both sides are compared in canonical form, so ".." and symlinks are resolved. An entry that
-     * resolves to the base directory itself is allowed.
-     */
-    private static void checkInsideTarget(String targetDirectory, String path) throws IOException {
+     * resolves to the base directory itself is allowed. While extractStream runs, the base is made
+     * canonical once per target directory rather than once per entry; each entry's own path is
+     * still made canonical every time.
+     */
+    private void checkInsideTarget(String targetDirectory, String path) throws IOException {
         // getAbsoluteFile makes a relative target resolve against the working directory before it
         // is made canonical.
         File base = new File(targetDirectory).getAbsoluteFile();
-        String basePath = base.getCanonicalPath();
+        String basePath;
+        if (knownDirectories != null && targetDirectory.equals(canonicalTarget)) {
+            basePath = canonicalBasePath;
+        } else {
+            basePath = base.getCanonicalPath();
+            if (knownDirectories != null) {
+                canonicalTarget = targetDirectory;
+                canonicalBasePath = basePath;
+            }
+        }
         String resolved = new File(base, path).getCanonicalPath();
         // The separator keeps sibling names out: "/opt/app2/x" does not start with "/opt/app/", so
         // it is rejected.
@@ -309,15 +344,26 @@
 
     /**
      * Creates parent directories first by recursion and logs each new one. If mkdir fails and the
-     * path is not a directory, it logs status 97 and throws.
+     * path is not a directory, it logs status 97 and throws. While extractStream runs, a directory
+     * found or made once is remembered, so later entries in it do not check the disk again.
      */
     private void createDirectory(File root, String path) throws IOException {
         File oldPath = new File(path);
 		File directory = new File(root, oldPath.getPath());
+		// File drops trailing separators, so "bin/" and "bin" under one root share a key.
+		String key = directory.getPath();
+
+		// A remembered directory was already found or made and logged in this extraction.
+		if (knownDirectories != null && knownDirectories.contains(key)) {
+			return;
+		}
 
 		// An existing path ends the recursion, so nothing is logged for directories already
 		// present.
 		if (directory.exists()) {
+			if (knownDirectories != null) {
+				knownDirectories.add(key);
+			}
 			return;
 		}
 
@@ -330,6 +376,10 @@
         // The exists test also accepts a directory that someone else made between the exists check
         // and mkdir.
         if ((created || directory.exists()) && directory.isDirectory()) {
+            // A failed directory is never remembered, so the next entry tries it again.
+            if (knownDirectories != null) {
+                knownDirectories.add(key);
+            }
             if (expandListener != null)
                 expandListener.writeFilePathToInstallerLog(ZGUtil.removeDoubleSlashes(directory.getAbsolutePath()), true, logFiles, logDirectories, logExisting);
         } else {
